The friend picker's search box only looks at nicknames and real names. Each friend and CP has a number, and the panel already stores it next to each search entry, but typing that number finds nobody unless it happens to appear inside a name. People often share a number to be found, so a digits-only query should also match friends and CPs whose number contains those digits. Existing name matching must keep working exactly as it does. Hosts that do not want number matching need a way to turn it off, with the open query refreshed when they do.

Today `search` splits queries into two kinds. If `isAsciiLetters` says the text is made only of A to Z and a to z, the query is lowercased and compared with the pinyin forms `getAbc` and `getRealNameAbc`. Every other query, including one made entirely of digits, falls into the else branch. That branch only checks `getBefore` and `getRealName` with `contains`. The friend's number is never consulted during search, even though `buildFriendSearchIndex` and `buildCpSearchIndex` call `setUserNo` with it for every entry. The number is known; it just never takes part in matching.

Here is an example. Friend "7" has nickname "Moon" and friend "1042" has nickname "Star". Typing "42" today matches neither, so `selectedFriends` stays empty and `setListState(2)` shows the no-result image. With number matching, "1042" contains "42", so Star is added, the state becomes 1, and the adapter gets a one-entry list. Typing "7" finds Moon through its number. It also still finds anyone whose nickname contains "7", because the name checks run first and stay the same.

I restrict number matching to queries made only of the ASCII digits 0 to 9. A mixed query such as "a4" keeps today's behaviour exactly. Matching a number against arbitrary text would make short letter queries hit numbers by accident. Full-width or other Unicode digits are left out on purpose, because the numbers compared are plain ASCII. The new digit check returns false for an empty string, unlike `isAsciiLetters`. Empty queries never reach `search`, since `afterTextChanged` routes them to `setListState(0)`, but a helper that called "" a number would be a trap for later code.

I could read the number back out of the search index with a getter on `FuzzySearchBean`. Nothing in this class reads it that way yet, though. `search` already has position-aligned source lists at hand: `tempFriendList` (teamFriends when `from` is 36, friends otherwise) and `cps`. `handleFriendData` already calls `getNo()` on both bean types, so I read `tempFriendList.get(i).getNo()` and `cps.get(i).getNo()` directly. Because of the alignment the index comments describe, entry i of the index and entry i of the source list are the same person. So the name test and the number test always refer to the same row.

The number check is a small helper that returns false for an empty or null number and otherwise uses `contains`. `handleFriendData` calls `equals` on `getNo()` without a guard, so numbers are probably never null. A missing number in a partial response should still not crash a keystroke, though, and `TextUtils.isEmpty` is already used in this class for the same kind of check. Using `contains` instead of prefix or exact matching mirrors how names are matched in both branches. It also means typing part of a long number narrows the list steadily as more digits arrive.

The flag is computed once at the top of `search` as `byNumber`, so both loops use the same decision. It is ORed after the existing name conditions inside the else branch, which is the only branch a digit query can reach. The letters branch is untouched. The comment above the branch currently says any other query is matched against the raw nickname and real name. That becomes incomplete, so I extend it to mention digit queries and the number.

For the option, a private boolean `searchByNumber` defaults to true, and a public setter controls it. On by default means every existing host gets the feature without code changes, which is the point of the request. Hosts that show the panel in a context where numbers should stay private from the search box can turn it off. The setter re-runs `search` with the current text when the box holds something, so the visible list agrees with the setting. Without that, the hits from the old setting would stay on screen until the next keystroke. The re-run guards against a null `shareInter`, since `release` nulls it, and against a null search input, as `bindListeners` does. An empty box is left alone because nothing is being filtered.

Callers keep compiling and behaving the same for every letter or mixed query. The constructor, `setShowTeam`, `setGameId` and the other setters used by the dialogs keep their signatures. The only visible difference is that a digits-only query may now return more rows, and sometimes a result list instead of the no-result image. That is exactly what is being asked for.

A test should pin down several cases. "42" matches a friend numbered "1042" and a CP numbered "42" but not one numbered "4102". "42" still matches a nickname "Club42" with number "9". "4a" matches no numbers. With the option off, "42" returns only name hits. For `from` 36, the number is read from the filtered team list, so a friend removed for a non-"0" group cannot be matched. Because the index is rebuilt from teamFriends, the positions also still line up.

@@ -98,6 +98,11 @@
     private String showTeam = "0";
     private String showType;
     /**
+     * When true, a query made only of the digits 0 to 9 also matches friends and CPs whose number
+     * contains it. On by default; setSearchByNumber turns it off.
+     */
+    private boolean searchByNumber = true;
+    /**
      * Chooses the loading, filtering and sharing behaviour; the values checked below are 35, 36,
      * 41, 57, 59, 60, 73, 77 and 502.
      */
@@ -189,7 +194,9 @@
         // A letters-only query is lowercased and matched against the forms produced by
         // HanziPinyinFormatter.normalizeSpaces. For example, "Ab" becomes "ab" and matches any
         // entry whose getAbc or getRealNameAbc contains "ab". Any other query is matched against
-        // the raw nickname and real name.
+        // the raw nickname and real name; a digits-only query also matches the friend or CP
+        // number when searchByNumber is on, so "42" finds number "1042".
+        final boolean byNumber = searchByNumber && isAsciiDigits(searchContent);
         if (isAsciiLetters(searchContent)) {
             searchContent = searchContent.toLowerCase();
             for (int i = 0; i < friendSearchList.size(); i++) {
@@ -204,12 +211,14 @@
             }
         } else {
             for (int i = 0; i < friendSearchList.size(); i++) {
-                if (friendSearchList.get(i).getBefore().contains(searchContent) || friendSearchList.get(i).getRealName().contains(searchContent)) {
+                if (friendSearchList.get(i).getBefore().contains(searchContent) || friendSearchList.get(i).getRealName().contains(searchContent)
+                        || (byNumber && numberMatches(tempFriendList.get(i).getNo(), searchContent))) {
                     selectedFriends.add(tempFriendList.get(i));
                 }
             }
             for (int i = 0; i < CpSearchList.size(); i++) {
-                if (CpSearchList.get(i).getBefore().contains(searchContent) || CpSearchList.get(i).getRealName().contains(searchContent)) {
+                if (CpSearchList.get(i).getBefore().contains(searchContent) || CpSearchList.get(i).getRealName().contains(searchContent)
+                        || (byNumber && numberMatches(cps.get(i).getNo(), searchContent))) {
                     selectedCps.add(cps.get(i));
                 }
             }
@@ -619,6 +628,30 @@
 
 
     /**
+     * Returns true only when the query is non-empty and every character is in 0 to 9. For example,
+     * "042" gives true, while "4a" and "" give false.
+     */
+    private boolean isAsciiDigits(String searchContent) {
+        if (searchContent == null || searchContent.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < searchContent.length(); i++) {
+            char tempChar = searchContent.charAt(i);
+            if (tempChar < '0' || tempChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A number matches when it contains the typed digits; a missing number never matches.
+     */
+    private boolean numberMatches(String no, String searchContent) {
+        return !TextUtils.isEmpty(no) && no.contains(searchContent);
+    }
+
+    /**
      * Like the setters below that touch the adapter, this must run after the constructor, because
      * initView creates the adapter.
      */
@@ -629,6 +662,18 @@
 
     public void setShowTeam(String showTeam) {
         this.showTeam = showTeam;
+    }
+
+    /**
+     * Turns matching by friend and CP number on or off for digit-only queries. A query already in
+     * the search box is searched again so the visible list follows the new setting.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        this.searchByNumber = searchByNumber;
+        if (shareInter != null && shareInter.getSearchInput() != null
+                && shareInter.getSearchInput().getText().length() > 0) {
+            search(shareInter.getSearchInput().getText().toString());
+        }
     }
 
     public void setShowType(String showtype) {
